When removing one key from sjt_user_three, or emptying it, fails to reach the disk, nobody finds out. The data looks gone while the app runs, but old values, islogin included, can be back after a restart. Callers of remove and clear should be told whether the deletion was saved, and a failure should leave an error in the device log saying what was not saved. Existing calls must keep compiling, and successful deletions should behave as they do today.

Both remove and clear end in commit(), which returns a boolean saying whether the new state reached storage. Both methods are void and drop that boolean. SharedPreferences applies an edit to its in-memory map before writing the file, so a failed write is easy to miss: every read in the running process already shows the key as gone, while the file on disk still holds the old content. Once the process dies, the next start loads that old content again.

This matters most for clear, whose comment promises that islogin goes away and that CheckStartActivity then sends the user to login. That holds only if the write succeeds. MySelfFragment calls clear, and the fragments for registering and for finding a password call remove for sendPhone and sendcode, so stale values there could also come back. The class comment has the same gap: it says the calling thread blocks until the data is on disk, whereas commit can also come back having failed.

I return the commit result from both methods and log an error when it is false. The return value lets a caller react, and the log line covers callers that ignore it, which is all the present ones, since they use these calls as plain statements. Throwing would be the wrong signal: a full disk during logout would then crash screens that work today. Retrying inside the method would block the calling thread longer and would probably meet the same storage problem. Switching to apply() would lose the result altogether.

The put methods, such as putBoolean, ignore their result too, and I leave them alone. A failed put loses a new value, whereas a failed deletion brings back something the program has already treated as gone, and that second case is the one I want reported here. Going from void to boolean is source compatible for statement calls; anything compiled separately against the old signatures would need a rebuild, which probably does not arise inside one app.

Take remove("sendPhone", context) with a write that fails. Today it returns nothing and leaves no trace from this class. Afterwards it returns false and logs an error naming sendPhone and sjt_user_three. With a write that succeeds, the same call returns true and logs nothing. For clear with islogin stored as true and a failing write, the call gives false plus an error that old values may return after a restart. The messages say "may" because a later successful write to the same file stores the current in-memory state and so completes the deletion. I log the key only, never the stored value.

Removing an absent key is not a failure in itself: the result reflects the write, not whether the key existed, and the comment on remove should make that clear. A test should use a Context whose editor returns a chosen commit result, and check that remove and clear pass on both true and false. It should also check that the error appears only for false, and that remove's message contains the key.

@@ -1,13 +1,17 @@
 /*
  * Gives the same typed access as PrefBuyUtils, but over the separate file sjt_user_three, which
  * holds the islogin flag read by CheckStartActivity. Writes use commit, so they block the calling
- * thread until the data is written to disk.
+ * thread until the data is written to disk or the write has failed. In the second case remove and
+ * clear return false and log an error.
  */
 package com.example.sjt.user.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 public class PrefUtils {
+    private static final String TAG = "PrefUtils";
+
     public static void putBoolean(String key, boolean value, Context applicationContext) {
         applicationContext.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
@@ -32,8 +36,17 @@
         return applicationContext.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE).getInt(key, defValue);
     }
 
-    public static void remove(String key, Context applicationContext) {
-        applicationContext.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE).edit().remove(key).commit();
+    /**
+     * Removes one key. Returns whether the write to disk succeeded, not whether the key existed.
+     * After a failed write the key is gone in this process, but its old value may return after a
+     * restart.
+     */
+    public static boolean remove(String key, Context applicationContext) {
+        boolean saved = applicationContext.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE).edit().remove(key).commit();
+        if (!saved) {
+            Log.e(TAG, "Removing " + key + " from sjt_user_three was not saved to disk, its old value may return after a restart");
+        }
+        return saved;
     }
 
     public static void putFloat(String key, float value, Context applicationContext) {
@@ -46,9 +59,15 @@
 
     /**
      * Empties every key in sjt_user_three at once, including islogin, so CheckStartActivity then
-     * sends the user to login.
+     * sends the user to login. Returns whether the write to disk succeeded. After a failed write the
+     * keys are gone in this process, but the old values, islogin included, may return after a
+     * restart.
      */
-    public static void clear(Context applicationContext) {
-        applicationContext.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE).edit().clear().commit();
+    public static boolean clear(Context applicationContext) {
+        boolean saved = applicationContext.getSharedPreferences("sjt_user_three", Context.MODE_PRIVATE).edit().clear().commit();
+        if (!saved) {
+            Log.e(TAG, "Clearing sjt_user_three was not saved to disk, its old values may return after a restart");
+        }
+        return saved;
     }
 }
